After a successful referrer upload, the stored invitation code and parameters are replaced with -1. However, the next run sends request 2416 again with -1 as both values, which tells the server nothing. Please make -1 mean "already reported": when both values are -1, no request should go out until new referrer data is stored. The advertising ID then also travels only with unreported data. For that to be safe, data that arrives while a request is waiting for its reply must not be marked as reported, because otherwise it would never reach the server.

On a result code of 1, send overwrites google_Channel_Uri, google_Channel_Code and google_Channel_Parameters with "-1". Nothing at the start of send looks at that value, though. The builder takes whatever SPSave returns for the code and the parameters, so a later run fills invCode and fullParams with "-1" and goes through the whole exchange again. MainViewModel launches a new BindReferInfoRequest on the main dispatcher, so this probably happens each time the main screen is set up.

A check at the start of send closes that gap. If the stored code and the stored parameters are both "-1", there is nothing left to report and send can return. I require both, because one of them may be new while the other is still "-1", and that new value has to go out. I leave google_Channel_Uri out of this check, since the request never carries it and a new URI alone would give the server nothing more. Empty values do not count as reported either: they are sent as they are today, and a code of 1 then marks them.

Once "-1" suppresses the request, it matters more that it is written only for data that was really sent. At present the three saves run after any reply with code 1, without checking what storage holds by then. If the install referrer data is stored while send is suspended, it is overwritten without having been uploaded. The success log has the same weakness, because it reads storage again after the wait and can therefore print values that were not in the request. So I read the three values once at the top, use that snapshot for the builder and both logs, and write the markers only if storage still holds the same three values.

I compare and mark the three values as a set rather than one by one. They probably describe one install referrer, and marking only some of them would leave a mixture in which a new code goes out with "-1" as its parameters. Leaving all three alone costs at most a repeated value in the next request. If the same values are saved again during the wait, the comparison still succeeds, which is right because they have been reported. The comparison and the saves are not atomic, so a write exactly between them could still be lost, but that window is tiny compared with waiting for a reply.

Take a stored code of "-1" and stored parameters of "-1". Today send builds a request with invCode "-1" and fullParams "-1"; with the check it logs a short message and returns before creating the builder. Now take a code "A1" with parameters "x=1", where "B2" and "x=2" are stored before the reply arrives with code 1. Today all three keys end up as "-1" and "B2" is lost. With the snapshot, the log shows "A1", "B2" and "x=2" stay in storage, and the next run sends them.

The caller needs no change: the constructor still takes no arguments, and an early return from send completes normally. The marker must stay exactly "-1", because installed apps already have it in storage and other code may compare against it. I only give it a name, so that the check and the saves cannot drift apart. One consequence needs confirming with whoever owns the server side: the advertising ID in deviceCode is no longer sent once the referrer data is reported. If that ID was still empty during the successful upload, request 2416 will not deliver it later unless new referrer data appears.

Tests should pin down that two "-1" values produce no request, and that a single "-1" beside a real value still produces one. They should also cover a reply with code 1 and untouched storage, which sets all three keys to "-1", and the same reply after any one of the keys has changed during the wait, which leaves all three as they are.

@@ -1,8 +1,10 @@
 /*
  * Reports the saved install-referrer data, the invitation code and full parameters, together with
  * the advertising ID as request 2416. It suspends until BindReferInfoResponseHandler resumes with
- * the reply. Only a result code of 1 replaces the three stored channel values with -1. Any other
- * code, or a failed request, leaves them unchanged. Invoking an instance runs send.
+ * the reply. Only a result code of 1 replaces the three stored channel values with -1, and only if
+ * none of them changed while the reply was awaited. Any other code, or a failed request, leaves
+ * them unchanged. While the stored code and parameters are both -1, send returns without a
+ * request. Invoking an instance runs send.
  */
 package com.taltevan.worlchat.ui.mainentrance.vm
 
@@ -18,18 +20,29 @@
 import com.soltetix.BindReferInfoResp_2416
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Stored in place of a channel value once the server has accepted it.
+private const val REPORTED = "-1"
+
 class BindReferInfoRequest : suspend () -> Unit {
     override suspend fun invoke() = send()
 
     suspend fun send() {
+        val channelUri = SPSave.getString("google_Channel_Uri")
+        val invCode = SPSave.getString("google_Channel_Code")
+        val fullParams = SPSave.getString("google_Channel_Parameters")
+        // The URI is not part of the request, so it does not count as something left to report.
+        if (invCode == REPORTED && fullParams == REPORTED) {
+            Log.d("InstallReferrer", "已上传过，跳过")
+            return
+        }
         val build = BindReferInfoReq_2416.newBuilder()
         build.deviceCode = LongSave.getString("Android_Google_GAID", "")
         build.platform = "1"
         build.appVersion = "3.3.01"
         build.appFlag = "v4"
-        build.invCode = SPSave.getString("google_Channel_Code")
-        build.fullParams = SPSave.getString("google_Channel_Parameters")
-        Log.d("InstallReferrer", "上传 invCode=${SPSave.getString("google_Channel_Code")} fullParams=${SPSave.getString("google_Channel_Parameters")}")
+        build.invCode = invCode
+        build.fullParams = fullParams
+        Log.d("InstallReferrer", "上传 invCode=$invCode fullParams=$fullParams")
         val builderFactory = ProtoBuilderSupplier(24)
 
         // Exceptions thrown while sending or inside the handler are printed and turn into null,
@@ -49,13 +62,17 @@
         }) as BindReferInfoResp_2416?
         if (resp != null) {
             if(resp.result.code.toInt()==1){
-                // This log reads the stored values before the lines below overwrite them, so it
-                // shows what was just sent.
-                Log.d("InstallReferrer","上传成功"+" invCode=${SPSave.getString("google_Channel_Code")} fullParams=${SPSave.getString("google_Channel_Parameters")}")
-                // google_Channel_Uri is reset as well, even though the request never sends it.
-                SPSave.save("google_Channel_Uri","-1")
-                SPSave.save("google_Channel_Code","-1")
-                SPSave.save("google_Channel_Parameters","-1")
+                Log.d("InstallReferrer","上传成功"+" invCode=$invCode fullParams=$fullParams")
+                // Values stored while the reply was awaited have not been sent yet. Keep them all
+                // for the next run in that case.
+                if (SPSave.getString("google_Channel_Uri") == channelUri &&
+                    SPSave.getString("google_Channel_Code") == invCode &&
+                    SPSave.getString("google_Channel_Parameters") == fullParams) {
+                    // google_Channel_Uri is reset as well, even though the request never sends it.
+                    SPSave.save("google_Channel_Uri",REPORTED)
+                    SPSave.save("google_Channel_Code",REPORTED)
+                    SPSave.save("google_Channel_Parameters",REPORTED)
+                }
             }
         }
     }
